When an invited viewer accepts the promotion to speaker and then denies the camera or microphone prompt, the invite is declined at once. A single mistaken tap therefore costs the viewer the invite. Code that starts the accept step through LiveBroadcastAction should be able to allow a chosen number of further permission prompts before the invite is given up. Further prompts should appear only while the fragment is still attached to an activity. Every denial should still be logged, but the acceptance only once. Callers that ask for no further prompts, including Java callers, must see today's behaviour.

The accept step is id 5. It logs the accepted invite and then asks DevicePermissionHandler for CAMERA and RECORD_AUDIO. The ActionCallback it passes holds two further actions: id 16 for the granted outcome and id 17 for the denied outcome. Both are built from the fragment and an id only, so the denied action knows nothing about how often the viewer has been asked.

The weakness is in what id 17 does next. After reporting UiInteractionSetupPermissionsDeniedBody, it calls declineInvite on the session, sets inviteActive to false and shows the alert built from ChatLambdaDispatcher(13). There is no condition in front of any of this, so the first denial is always final. The viewer has just said yes to the invite, so a denial at this point is quite likely a slip, and declining is probably not something the fragment can take back.

I want the number of extra prompts to be a choice of the code that starts the step. Some screens may prefer the strict behaviour, and existing callers must not change. A constructor parameter, permissionRetries, with a default of 0 does that. Zero means the first denial is final, which is exactly what happens now.

The file's own habit suggests another route, namely new action ids for "accept with a retry" and "denied once". I decide against it because every id without a branch of its own falls to the else case, which declines the invite. Giving such an id a new meaning could surprise a caller that relies on that fallback. Each additional prompt would also need one more id, whereas a counter covers any number with the two existing ids.

A counter kept on the fragment is the other obvious place, but it would have to be reset for each new invite, and forgetting that would leak attempts from one invite to the next. The class already describes itself as having behaviour fixed entirely by its constructor values. Passing the remaining count from one instance to the next keeps that property: each denied action carries its own number, and nothing is mutated.

Id 17 must not simply run id 5 again in order to prompt again. Id 5 begins by reporting UiInteractionPromotionInviteAccepted, so every repeated prompt would look like another acceptance in the log. I therefore move the permission request into a private function, requestSetupPermissions, which takes the number of retries left. Id 5 calls it after its log entry with permissionRetries, and id 17 calls it with permissionRetries - 1.

The denied log entry is a different matter. It describes something that really happens each time, so it stays ahead of the new condition and is written for every denial. Only the decline, the cleared flag and the alert move into the final case. Those three stay together, because an alert without a decline, or the reverse, would leave the viewer with a misleading picture.

Take a caller that builds the action with id 5 and permissionRetries 1, and a viewer who denies once and then grants. With the present lines there is no such argument, so the first denial declines the invite, sets inviteActive to false and shows the alert. With the new lines the first denial reaches id 17 with the value 1, which is logged and leads to a second prompt whose denied action carries 0. The grant then runs id 16, and the invite has not been declined.

If the same viewer denies both prompts, the second denial reaches id 17 with the value 0. The check fails, and the final case runs once: one decline, one cleared flag and one alert, with two denied log entries and a single accepted entry. With permissionRetries at 0 the first denial already takes that path, so the calls and their order match the present ones.

The viewer may leave the screen while the system prompt is open. Prompting again over a different screen would be confusing, so a retry also requires fragment.activity to be non-null. If the fragment is detached, id 17 falls through to the final case and does what it does today. A negative count needs no special handling, because the comparison is permissionRetries > 0 and a negative value behaves like zero.

Android can stop showing the dialog after repeated denials and report the denial immediately. The count falls by one each time, so the sequence still ends in the decline and the alert. A caller should nevertheless pass a small number, since larger ones only add silent rounds. I also have to check that DevicePermissionHandler accepts a new request from inside its own denied callback; it probably does, but the retry depends on it.

Compatibility rests on the constructor. The existing callers I know of, including the dialog button that starts id 5, pass a fragment and an id, and the default value keeps those calls compiling in Kotlin. For Java code the default alone would leave only the three-argument form, so I add @JvmOverloads to keep the two-argument constructor. The class is Serializable and a new field changes its computed version id, but the fragment field is probably not serializable itself, so stored instances are unlikely to exist.

Several comments would become false or incomplete. The class comment says that the fragment and actionId are the only state, the file header describes id 17 as merely logging a denied body, and the note in the rejection branch groups id 17 with the unconditional declines. Each of them needs to mention the remaining retries, because a reader who trusts them would otherwise expect the first denial to end the invite in every case.

Tests should pin down the default first: id 17 built with two arguments declines, clears inviteActive and shows the alert without a new permission request. Next, id 17 with one retry and an attached fragment should request both permissions again and leave the invite alone, and the denied action it passes on should carry 0. A third case gives a positive count to a fragment whose activity is null and expects the decline. A last one runs id 5 through two denials and counts one accepted entry and two denied entries.

@@ -4,7 +4,8 @@
  * callbacks. Several branches create further LiveBroadcastAction or LiveBroadcastCallback
  * instances with other ids, so the steps chain. For example, id 5 requests camera and microphone
  * permission and continues with id 16 (which logs a granted-permissions body) or id 17 (which logs
- * a denied one), and id 3 refreshes the live space and continues with id 14. Every branch works
+ * a denied one and either asks again or gives up the invite, depending on permissionRetries), and
+ * id 3 refreshes the live space and continues with id 14. Every branch works
  * through the fragment, mostly its clientSession and flags such as meetingUpdatePending,
  * inviteActive and broadcastActive.
  */
@@ -32,12 +33,18 @@
 import java.net.MalformedURLException
 
 /**
- * The fragment and actionId are the only state, so the behaviour of a stored instance is fixed
- * entirely by these two values.
+ * The fragment, actionId and permissionRetries are the only state, so the behaviour of a stored
+ * instance is fixed entirely by these three values.
+ *
+ * @param permissionRetries how many more times the camera and microphone prompt may be shown after
+ * a denial before the invite is declined. Only ids 5 and 17 read it. Zero or less makes the first
+ * denial final. Keep it small, because the system may stop showing the prompt after repeated
+ * denials.
  */
-class LiveBroadcastAction(
+class LiveBroadcastAction @JvmOverloads constructor(
     val fragment: LiveBroadcastFragment,
-    val actionId: Int
+    val actionId: Int,
+    val permissionRetries: Int = 0
 ) : MNAction, Serializable {
 
     @Throws(
@@ -94,8 +101,8 @@
                         fragment.clientSession.liveSpace.id,
                         UiInteractionPromotionInviteRejected()
                     )
-                    // Declining the invite and clearing inviteActive happen together here and in
-                    // the branches for id 17 and the else case.
+                    // Declining the invite and clearing inviteActive happen together here, in the
+                    // else case, and in the branch for id 17 once no permission retry is possible.
                     fragment.clientSession.declineInvite(fragment)
                     fragment.inviteActive = false
                 }
@@ -104,16 +111,9 @@
                     fragment.clientSession.liveSpace.id,
                     UiInteractionPromotionInviteAccepted()
                 )
-                DevicePermissionHandler.handlePermission(
-                    false,
-                    ActionCallback(
-                        LiveBroadcastAction(fragment, 16),
-                        LiveBroadcastAction(fragment, 17),
-                        26
-                    ),
-                    DevicePermissionHandler.Permission.CAMERA,
-                    DevicePermissionHandler.Permission.RECORD_AUDIO
-                )
+                // Retries after a denial start from id 17 and not from here, so the acceptance is
+                // logged only once per invite.
+                requestSetupPermissions(permissionRetries)
             }
             8 -> {
                 // Teardown marks the broadcast inactive and clears the session data before locking
@@ -166,11 +166,17 @@
                         fragment.clientSession.liveSpace.id,
                         UiInteractionSetupPermissionsDeniedBody()
                     )
-                    fragment.clientSession.declineInvite(fragment)
-                    fragment.inviteActive = false
-                    // A denial both declines the invite and shows an alert built from
-                    // ChatLambdaDispatcher id 13.
-                    fragment.showAlert(ChatLambdaDispatcher(13))
+                    if (canRetryPermissions()) {
+                        // The invite stays open while the user is asked again; the next denial
+                        // arrives here with one retry less.
+                        requestSetupPermissions(permissionRetries - 1)
+                    } else {
+                        fragment.clientSession.declineInvite(fragment)
+                        fragment.inviteActive = false
+                        // The final denial both declines the invite and shows an alert built from
+                        // ChatLambdaDispatcher id 13.
+                        fragment.showAlert(ChatLambdaDispatcher(13))
+                    }
                 }
             else -> {
                 // -1 equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which undoes the portrait
@@ -181,4 +187,29 @@
             }
         }
     }
+
+    /**
+     * Asks for the camera and microphone permissions that the invitee setup needs. A grant
+     * continues with id 16. A denial continues with id 17, which receives retriesLeft and decides
+     * from it whether to ask again.
+     */
+    private fun requestSetupPermissions(retriesLeft: Int) {
+        DevicePermissionHandler.handlePermission(
+            false,
+            ActionCallback(
+                LiveBroadcastAction(fragment, 16),
+                LiveBroadcastAction(fragment, 17, retriesLeft),
+                26
+            ),
+            DevicePermissionHandler.Permission.CAMERA,
+            DevicePermissionHandler.Permission.RECORD_AUDIO
+        )
+    }
+
+    /**
+     * A retry needs a remaining attempt and a fragment that is still attached, so that the prompt
+     * does not appear over another screen after the user has left the broadcast.
+     */
+    private fun canRetryPermissions(): Boolean =
+        permissionRetries > 0 && fragment.activity != null
 }
